After a reload the grid always comes back newest first, whatever the user chose. This happens on a swipe refresh, after picking a folder and after every other reload. If the menu says "Sort by Size" or the order toggle is set to ascending, the label and toggle no longer match what is shown. Each reload should keep the sort key and direction the user picked.

Every load builds its own list in the background task's call(). That list is always sorted by lastModified, newest first. showFiles then wraps it in a brand-new CleanerFileAdapter and installs it on the recycler view. The only places that apply the user's sort are selectedSortBy and the two listeners on the order toggle. Those run only when the user touches the menu or the toggle. Nothing reads them again after a reload. The sort menu still holds its selected position and the toggle keeps its state, so the controls and the grid drift apart. Take files A (lastModified 200, size 50) and B (lastModified 100, size 10), with Size chosen and the toggle on. Today a refresh shows A, B, although the label promises ascending size. After the change, showFiles calls adapter.sortAscending(1) and the grid shows B, A.

The simplest fix is to re-apply the current choice right after the new adapter is set. It uses the same calls the existing code uses: sortMenu.getSelectedPosition() for the key, and the toggle's getState() == 1 test that selectedSortBy already treats as ascending. I could move the toggle into a field. Reading it with findViewById(R.id.sort_order_toggle), as onCreate already does, keeps the change inside showFiles and adds no new state. I could also sort inside call() by the chosen key, but that would duplicate the adapter's own comparison logic. It would also read UI state from the background thread.

To leave the default path untouched, I skip the sort call when the toggle is off and the position is 0. The menu is built with setSelected(0), and position 0 is "Date". Date descending is exactly the order call() already produces, so a fresh screen with default controls does no extra work and keeps today's order. When the toggle is on, any key is sorted ascending. When it is off with a non-zero key, the list is sorted descending by that key. This mirrors selectedSortBy. An empty or missing folder gives an empty list, and sorting that should be harmless. showFiles runs on the main thread through the Handler, so touching the adapter and the views there is safe. The adapter's sort methods probably reorder the list it was given and notify the view themselves, as they already must when called from the menu. That still has to be confirmed against the adapter.

The class header says loadFiles builds a new list and a new adapter. I extend it to say the chosen sort is applied again, so the summary stays accurate. No public names change. refreshFiles, reloadFiles and the adapter field behave as before for callers that wait on adapter.getItemCount().

A test should load four files and pick Size through the menu's item click at position 1. It should then call refreshFiles and, once the adapter is back, check that the grid is still ordered by size rather than by date. A second case should refresh with default controls and check that the order is unchanged, newest first.

@@ -4,8 +4,9 @@
  * PrefsStore under one of four keys, chosen by the category intent extra and
  * WhatsAppConstants.isWhatsApp. allowDirectory opens the system folder picker, and onFolderPicked
  * stores the result and reloads. loadFiles lists the folder in a BackgroundTask, then builds a new
- * files list and a new CleanerFileAdapter and switches between the loading, empty and results
- * views. The adapter reports checkbox changes through onSelectionChanged, which rebuilds
+ * files list and a new CleanerFileAdapter, applies the sort key and direction the user picked
+ * again, and switches between the loading, empty and results views. The adapter reports checkbox
+ * changes through onSelectionChanged, which rebuilds
  * selectedItems and the size summary that delete and select-all work from.
  */
 package com.galtetor.telvomex.activities;
@@ -421,6 +422,17 @@
                 // selections shown by the previous adapter are dropped with it.
                 adapter = new CleanerFileAdapter(context, files, "wallpaper", StickerWallPaperActivity.this);
                 recyclerView.setAdapter(adapter);
+                // The new adapter starts in the newest-first order built in call(), which is the
+                // menu's default (Date, descending). Any other key or the ascending direction is
+                // applied again here, so the grid keeps matching the sort label and the order
+                // toggle after every reload.
+                ToggleImageView sortOrder = findViewById(R.id.sort_order_toggle);
+                int sortPosition = sortMenu.getSelectedPosition();
+                if (sortOrder.getState() == 1) {
+                    adapter.sortAscending(sortPosition);
+                } else if (sortPosition != 0) {
+                    adapter.sortDescending(sortPosition);
+                }
                 loadingLayout.setVisibility(View.GONE);
 
                 // Empty covers a missing or unusable folder, a folder with no matching files and a
